When the opaque flag is set, decoding a CompleteCertificateRefs keeps the first reference but leaves the other references unread in the buffer. Encoding writes the last reference instead of the first. A round trip should keep the same reference, and decoding should always consume the whole sequence.

With `CMSVersion.opaqueFlag` non-zero, all three methods are meant to work on a single element. They disagree on which one. `decode` adds the first decoded `OtherCertID` to `_list` and then breaks out of the `while (!_context.expired())` loop. The encode loop runs from `elements.length - 1` down to 0 and breaks after the first pass, so it writes the last element.

The decode side has a second problem. Breaking out leaves the bytes of every later `OtherCertID` in `_decodeBuf`. The enclosing structure then reads its next field from the middle of this sequence, which probably fails or misparses. Callers take the array through `refs.elements`, so what they see should stay one element, and it should be the first one.

Take a sequence of three references A, B, C with the flag set. Today decode returns [A] and leaves B and C unconsumed. Encoding [A, B, C] today writes only C, so a round trip turns A into C. After the fix, decode still reads B and C but throws them away, so the result is [A] and the buffer sits past the end of the sequence. Encode writes only A.

I want decode to keep the loop running until the context expires, and to add an element only when the flag is clear or `_list` is still empty. That keeps the first element and leaves the buffer in step. I could try to skip the remaining bytes directly, but that depends on buffer internals this class doesn't use today. Decoding and discarding uses only calls the file already makes.

For encode, the flagged path writes `elements[0]` alone, and an empty array writes nothing. The unflagged path keeps the existing reverse loop, so normal output doesn't change. The comment about the flag stopping the loop is no longer true and has to be reworded. `print` already prints index 0 first and breaks, so it needs no change.

A test should check two things with the flag set. First, decoding a multi-element sequence followed by another field still reads that field correctly. Second, encoding and then decoding [A, B, C] gives back [A].

@@ -62,11 +62,10 @@
 
 			_tmpElem.decode(_decodeBuf, true, 0);
 
-			_list.add(_tmpElem);
-
-			// a set flag stops the loop after one element
-			if (opaqueFlag != 0) {
-				break ;
+			// a set flag keeps only the first element; the rest are still
+			// read so the buffer ends up past the whole sequence
+			if (opaqueFlag == 0 || _list.isEmpty()) {
+				_list.add(_tmpElem);
 			}
 		}
 
@@ -82,14 +81,16 @@
 		int opaqueFlag = CMSVersion.opaqueFlag;
 		int _bytesEncoded = 0;
 
-		for (int i=elements.length - 1; i >= 0; --i) {
-			_bytesEncoded += ((elements[i].encode(_encodeBuf, true)));
-
-			if (opaqueFlag != 0) {
-				break ;
+		if (opaqueFlag != 0) {
+			// a set flag encodes only the first element, matching decode
+			if (elements.length > 0) {
+				_bytesEncoded += ((elements[0].encode(_encodeBuf, true)));
 			}
-
-		} // end for
+		} else {
+			for (int i=elements.length - 1; i >= 0; --i) {
+				_bytesEncoded += ((elements[i].encode(_encodeBuf, true)));
+			} // end for
+		}
 
 
 		if ( explicit) {
